When generic code stores a sub-record in `_S200SecurityInfo` under a key meant for a different kind, `setField` fails with a bare `ClassCastException`. The text comes from the runtime, so it never says which slot was being filled. With six similar slots reached by a key chosen at run time, the real mistake is hard to find.

The failure should name the slot key, the type that slot holds and the type that was passed. It should stay a `ClassCastException`. Matching keys, differently cased keys, null or unknown keys and null values must behave as they do today.

`setField` takes a key and an `AbstractInfo`, compares the key with "c1" to "c6" ignoring case, and casts the value to the type of the matching slot. The parameter type is the common base, so the compiler accepts any sub-record with any key. The pairing is only checked when the cast runs, and that cast is the only place where a wrong pairing shows up.

The cause of the poor message is that the language's cast knows nothing about the key. It sees a value and a target class, and whatever text it produces can at most mention those two. The slot key is a local fact of `setField`, and nothing passes it on. This matters because the key is not a literal at the call: `SensorCache` builds this record with the name "c0" and forwards a `key` and an `abstractInfo` that it has in variables. In the caller, a stack trace therefore leads to a line that serves every key.

Take the key "C3" with a `_0040ProxyInfo`. Today the comparison with "c3" succeeds, the cast to `_0030HookerInfo` fails, and a `ClassCastException` with the runtime's wording comes out before `c3` is assigned. Under the new lines the same comparison succeeds, the value is found not to be a `_0030HookerInfo`, and a `ClassCastException` comes out whose text begins "Slot c3 of _S200SecurityInfo holds", followed by the full name of `_0030HookerInfo`, then ", not " and the full name of `_0040ProxyInfo`. The slot keeps its earlier value in both cases, because the assignment is never reached.

Now take "c4" with that same `_0040ProxyInfo`. Today the cast succeeds and `c4` refers to the passed object. Under the new lines the type check passes, `slotType.cast` returns the same reference, and `c4` refers to it again. No copy is made, so anyone holding the object still shares it with the record.

I put the check in one private static method, `toSlotType`, which receives the slot key, the slot's class and the value. Writing an `instanceof` test and a message in each of the six branches would also work, but it would give six texts that can drift apart. Wrapping the whole chain in a try block and rethrowing would need less code, yet the handler would know only the key, not which type the slot expects, unless it repeated the chain. A generic method lets each branch state its class once, and the compiler checks that the class fits the field being assigned.

The exception class has to stay `ClassCastException`. The comment on `setField` promises it, and code further out may catch it. An `IllegalArgumentException` might describe the mistake a little better, but it would slip past such a handler, and the gain here is the text, not the type. The comment currently says the exception is thrown at the cast, which stops being true once the check comes first, so it has to change as well. The comment at the top of the file should also mention the refusal, since it is where the accessors are summed up.

Null needs care. A Java cast lets null through, so `setField("c2", null)` empties `c2` today. `isInstance` returns false for null, so testing with it alone would turn that call into a failure, and building the message would then dereference null. The method therefore tests for null first and lets it pass, and `slotType.cast` returns null for null. Whether emptying a slot is wise is a separate question; I only make sure it works exactly as before. A subclass of a slot's type is also still accepted, as `isInstance` follows the same rule as the cast.

With the message, each key would be spelled in three roles: as the name a sub-record is built with, in the comparison, and in the error text. I do not want three loose literals per slot, so the keys become private constants used in all three. The text names the slot's own spelling, so "C3" is reported as c3, which matches the field. The strings keep their values, so the initializer still builds the sub-records under the names "c1" to "c6".

The class implements `Serializable`, so I look at what enters a computed serial version. Private static fields and private methods do not, and string constants with compile-time values need no static initializer, which would count. The six instance fields keep their names and types. That is a good reason to keep the helper private and the keys as plain strings, and not to build a static table of keys and classes, which would require such an initializer.

A test should try each of the six keys with a wrong sub-record and check for the `ClassCastException`, the slot key and both class names in its message, and that the slot still holds its earlier object. It should also store a matching sub-record under an upper-case key, store null under a valid key and find the slot empty, and confirm that a null key or one such as "c9" changes nothing, whatever value comes with it. The last case matters because the type check must run only after a key has matched.

@@ -2,7 +2,8 @@
  * Gathers six named sub-records into one serializable record, and lets generic code reach them by
  * type or by key. The instance initializer creates each sub-record under the name "c1" to "c6".
  * Those are the same keys setField accepts, so a slot set by key matches the name it was built
- * with. Both accessors return or change nothing when no slot matches.
+ * with. Both accessors return or change nothing when no slot matches. A sub-record stored under
+ * the key of another type is refused with an error that names the slot.
  */
 package com.valvivik.idss.framework.sdk.modelv2;
 
@@ -16,6 +17,14 @@
 import java.io.Serializable;
 
 public class _S200SecurityInfo extends AbstractInfo implements Serializable {
+    // One spelling per slot key, shared by the initializer, setField and its error message.
+    private static final String KEY_C1 = "c1";
+    private static final String KEY_C2 = "c2";
+    private static final String KEY_C3 = "c3";
+    private static final String KEY_C4 = "c4";
+    private static final String KEY_C5 = "c5";
+    private static final String KEY_C6 = "c6";
+
     public _S200SecurityInfo(String name) {
         super(name);
     }
@@ -30,12 +39,12 @@
     {
         // Instance initializers run after super(name), so every instance starts with all six slots
         // filled, whatever name it was given.
-        c1 = new _0010DebuggerInfo("c1");
-        c2 = new _0020EmulatorInfo("c2");
-        c3 = new _0030HookerInfo("c3");
-        c4 = new _0040ProxyInfo("c4");
-        c5 = new _0050SuperAccessInfo("c5");
-        c6 = new _0060SecurityLocalData("c6");
+        c1 = new _0010DebuggerInfo(KEY_C1);
+        c2 = new _0020EmulatorInfo(KEY_C2);
+        c3 = new _0030HookerInfo(KEY_C3);
+        c4 = new _0040ProxyInfo(KEY_C4);
+        c5 = new _0050SuperAccessInfo(KEY_C5);
+        c6 = new _0060SecurityLocalData(KEY_C6);
     }
 
     /**
@@ -68,30 +77,42 @@
 
     /**
      * Replaces the slot whose field name equals key, ignoring case, so "C3" sets c3. A null or
-     * unknown key changes nothing, and a value of the wrong type throws ClassCastException at the
-     * cast.
+     * unknown key changes nothing. A value of the wrong type leaves the slot as it was and throws
+     * a ClassCastException that names the slot key, the type it holds and the type passed.
      */
     @Override
     public void setField(String key, AbstractInfo abstractInfo) {
         if (key == null) return;
 
-        if (key.equalsIgnoreCase("c1")) {
-            this.c1 = (_0010DebuggerInfo) abstractInfo;
+        if (key.equalsIgnoreCase(KEY_C1)) {
+            this.c1 = toSlotType(KEY_C1, _0010DebuggerInfo.class, abstractInfo);
         }
-        if (key.equalsIgnoreCase("c2")) {
-            this.c2 = (_0020EmulatorInfo) abstractInfo;
+        if (key.equalsIgnoreCase(KEY_C2)) {
+            this.c2 = toSlotType(KEY_C2, _0020EmulatorInfo.class, abstractInfo);
         }
-        if (key.equalsIgnoreCase("c3")) {
-            this.c3 = (_0030HookerInfo) abstractInfo;
+        if (key.equalsIgnoreCase(KEY_C3)) {
+            this.c3 = toSlotType(KEY_C3, _0030HookerInfo.class, abstractInfo);
         }
-        if (key.equalsIgnoreCase("c4")) {
-            this.c4 = (_0040ProxyInfo) abstractInfo;
+        if (key.equalsIgnoreCase(KEY_C4)) {
+            this.c4 = toSlotType(KEY_C4, _0040ProxyInfo.class, abstractInfo);
         }
-        if (key.equalsIgnoreCase("c5")) {
-            this.c5 = (_0050SuperAccessInfo) abstractInfo;
+        if (key.equalsIgnoreCase(KEY_C5)) {
+            this.c5 = toSlotType(KEY_C5, _0050SuperAccessInfo.class, abstractInfo);
         }
-        if (key.equalsIgnoreCase("c6")) {
-            this.c6 = (_0060SecurityLocalData) abstractInfo;
+        if (key.equalsIgnoreCase(KEY_C6)) {
+            this.c6 = toSlotType(KEY_C6, _0060SecurityLocalData.class, abstractInfo);
         }
     }
+
+    /**
+     * Returns info as the given slot type. Null passes through, as it does in a plain cast. Any
+     * other value that does not fit throws a ClassCastException saying which slot refused it.
+     */
+    private static <T> T toSlotType(String slotKey, Class<T> slotType, AbstractInfo info) {
+        if (info != null && !slotType.isInstance(info)) {
+            throw new ClassCastException("Slot " + slotKey + " of _S200SecurityInfo holds "
+                    + slotType.getName() + ", not " + info.getClass().getName());
+        }
+        return slotType.cast(info);
+    }
 }
